The matrix for a partial transform ignores skew. When an element has a skew, getMatrix shears it, but getMatrixForProgress moves, scales and rotates it and leaves the shear out, so anything placed at a fraction or multiple of the transform looks wrong beside the full one. Make getMatrixForProgress include the skew, growing steadily with t around the anchor and along the current skew axis. At t = 2 the shear should equal the skew applied twice, and at t = 0 the result must stay the identity. Transforms without skew, and getMatrix itself, must give what they give today.

The gap is stated openly in the comment on getMatrixForProgress: it moves from identity toward the current values "without skew, opacity or autoOrient". Opacity has no place in a matrix, but skew does. getMatrix has a whole branch for it, while the partial version has nothing between its rotation step and its return. A transform whose only non-trivial property is a skew therefore yields a plain identity from getMatrixForProgress at every t.

A concrete case makes this plain. Take a skew of 45 degrees, no skew axis, no anchor and no other property. In the existing branch cosAngle is 0, sinAngle is 1 and tanAngle is 1, and the product of the three scratch matrices sends (x, y) to (x - y, y). So getMatrix moves the point (0, 10) to (-10, 10). getMatrixForProgress leaves the same point at (0, 10), whether t is 0.5, 1 or 2.

The main decision is what "part of a skew" means. The obvious candidate is to multiply the skew angle by t, as the rotation does with its angle. That behaves badly for a shear. With 45 degrees and t = 2 the angle becomes 90, its tangent is astronomically large, and the shape is flung off the canvas. Just past that the sign flips and the shape leans the other way.

Scaling the shear factor instead fits the method's existing rules. The comment says translation scales linearly and scale exponentially, with scale 4 giving 2 at t = 0.5. Each of those is the rule under which t = 2 equals two applications of the same step. For a shear along a fixed axis, two applications add their factors, so the matching rule is the tangent multiplied by t. That stays finite for any sensible skew and also gives a proper inverse when t is negative.

With that rule the example becomes regular. At t = 0.5 the factor is 0.5 and (0, 10) goes to (-5, 10). At t = 1 it goes to (-10, 10), which agrees with getMatrix for this input. At t = 2 it goes to (-20, 10), exactly where the full skew applied twice would put it.

The skew axis must not scale with t. It says in which direction the shear acts, not how much of it there is, so shrinking it would make the lean wander as t changes. A quick check with an axis of 90 degrees: the cosine is 1 and the sine 0, so the rotation onto the axis does nothing and the shear adds to y. With a 45 degree skew at t = 0.5, the point (10, 0) lands on (10, 5), still along the same axis as at t = 1.

Next comes the pivot. The rotation here already turns about the anchor, falling back to (0, 0) when there is no anchor or its value is null. The skew should hold that same point still, otherwise an element would slide sideways as it leans. I read the anchor once at the top into pivotX and pivotY and use the pair for both steps. With the anchor at (0, 10), the 45 degree skew and t = 0.5, the point (0, 10) stays put and (0, 0) moves to (5, 0).

Order matters too, because shear and rotation do not commute. I fold the skew in after the rotation, and since these are pre-operations, points meet the shear first and the rotation second. That keeps the shear in the element's own unrotated frame. I leave the order of the existing steps alone. In getMatrix scale is folded in after skew, whereas here skew is innermost, so with an uneven scale the two methods need not agree at t = 1. Reordering the steps to force agreement would change results for transforms that have no skew at all, which is not wanted.

For the arithmetic itself I do not want a second copy of the three-matrix construction. I move the body of the skew branch into one private helper that takes t and multiplies the tangent by it, and getMatrix calls it with 1f. Multiplying a float by 1f returns the same float, and the matrices are filled and concatenated in the same sequence, so getMatrix keeps its exact results.

There is a tempting shortcut in collapsing the three products into one closed-form matrix, which would make most of the scratch fields unnecessary. I am not taking it, because the rounding would differ slightly from today's and getMatrix has to stay the same. The scratch matrices are already allocated whenever skew is present, and the helper is only reached under that same condition, so getMatrixForProgress allocates nothing new. Their comment says only getMatrix uses them, which stops being true and needs correcting.

Zero needs some care. The comment promises the identity at t = 0, but rotating onto an axis and back can leave cosine squared plus sine squared a hair off 1. So in getMatrixForProgress I skip the skew step entirely when t is 0 or when the current skew value is 0. The identity stays exact at t = 0, and an element whose skew is present but currently zero gets the same matrix it gets now. I keep that check out of the shared helper, because there it would subtly alter getMatrix for a zero skew.

A transform with no skew animation fails the first test of the condition, so the only difference on that path is that the anchor is read even when there is no rotation. That is a plain read of a current value and nothing is set. The rotation receives the same angle and the same two pivot coordinates as before. A skew near 90 degrees still produces a very large factor, as it does in getMatrix, and I do not clamp it in one place only.

I leave autoOrient out on purpose. Its result is a heading rather than an amount, and a heading of 170 degrees and one of -170 are close neighbours whose halves point in opposite directions. Deciding what a fraction of that should mean is a separate question, so the comment goes on naming autoOrient and opacity as excluded while skew drops off that list and gets its own explanation.

Tests should pin the points worked out above: the 45 degree skew at t = 0.5, 1 and 2, the case with an axis of 90 degrees, and the anchored case where the pivot does not move. They should also check an exact identity at t = 0 with a non-zero axis, unchanged output for a transform with rotation but no skew, and one combined rotation and skew to fix the order. A comparison of getMatrix before and after for a skewed transform guards the shared helper. Android's Matrix needs a real implementation for this, so these probably belong in an instrumented or framework-backed test.

@@ -2,8 +2,8 @@
  * Holds one keyframe animation per transform property: anchor, position, scale, rotation, skew,
  * skew axis and three opacities. Any of them is null when the source TransformData lacks it.
  * setProgress moves every present animation to the same progress. getMatrix then folds their
- * current values into one reused Matrix, while getMatrixForProgress scales position, scale and
- * rotation by a factor t. addAnimations hands all of them to a layer, null ones included, whereas
+ * current values into one reused Matrix, while getMatrixForProgress scales position, scale,
+ * rotation and skew by a factor t. addAnimations hands every one to a layer, even null, whereas
  * addListener and setProgress skip nulls. Both matrix methods reset and return the same Matrix
  * instance, so a caller that keeps the result must copy it before the next call.
  */
@@ -43,8 +43,8 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch matrices and a nine-entry buffer exist only when skew is present, since only the
-     * skew branch of getMatrix uses them; otherwise they are null.
+     * Scratch matrices and a nine-entry buffer exist only when skew is present, since only
+     * preConcatSkew uses them; otherwise they are null.
      */
     private final Matrix rotationMatrix;
     private final Matrix skewMatrix;
@@ -191,51 +191,7 @@
             }
         }
         if (skew != null) {
-            // The axis angle a becomes cos and sin of (90 - a) degrees; with no skewAxis the
-            // defaults 0 and 1 match a = 0, because cos 90 = 0 and sin 90 = 1.
-            final float cosAngle = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            final float sinAngle = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            // For example, a skew of 45 degrees gives a shear factor of 1.
-            final float tanAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-            {
-                resetMatrixValues();
-                final float[] values = matrixValues;
-                // Row-major layout: indices 0 and 1 are the first row, 3 and 4 the second, and 8
-                // is the bottom-right 1.
-                values[0] = cosAngle;
-                values[1] = sinAngle;
-                values[3] = -sinAngle;
-                values[4] = cosAngle;
-                values[8] = 1f;
-                rotationMatrix.setValues(matrixValues);
-            }
-            {
-                resetMatrixValues();
-                final float[] values = matrixValues;
-                values[0] = 1f;
-                // A shear in which y gains tanAngle times x.
-                values[3] = tanAngle;
-                values[4] = 1f;
-                values[8] = 1f;
-                skewMatrix.setValues(matrixValues);
-            }
-            {
-                resetMatrixValues();
-                final float[] values = matrixValues;
-                // This is the transpose of rotationMatrix, and so its inverse rotation.
-                values[0] = cosAngle;
-                values[1] = -sinAngle;
-                values[3] = sinAngle;
-                values[4] = cosAngle;
-                values[8] = 1f;
-                skewRotationMatrix.setValues(matrixValues);
-            }
-            // Gives skewRotation · skew · rotation: points are rotated onto the skew axis,
-            // sheared, then rotated back. These in-place products are harmless because all three
-            // matrices are rebuilt on every call.
-            skewMatrix.preConcat(rotationMatrix);
-            skewRotationMatrix.preConcat(skewMatrix);
-            matrix.preConcat(skewRotationMatrix);
+            preConcatSkew(1f);
         }
         if (scale != null) {
             final FloatSize scaleValue = (FloatSize) scale.getValue();
@@ -256,13 +212,18 @@
     }
 
     /**
-     * Moves from identity toward the current values as t grows, without skew, opacity or
-     * autoOrient. Translation scales linearly, scale exponentially (scale 4 at t = 0.5 gives 2),
-     * and rotation linearly about the anchor. At t = 0 the result is the identity.
+     * Moves from identity toward the current values as t grows, without opacity or autoOrient.
+     * Translation scales linearly, scale exponentially (scale 4 at t = 0.5 gives 2), and rotation
+     * linearly about the anchor. Skew also acts about the anchor, but it is its shear factor that
+     * scales linearly, not its angle, so t = 2 shears as much as applying the skew twice; the
+     * skew axis does not depend on t. At t = 0 the result is the identity.
      */
     public Matrix getMatrixForProgress(float t) {
         final PointF position = this.position == null ? null : (PointF) this.position.getValue();
         final FloatSize scale = this.scale == null ? null : (FloatSize) this.scale.getValue();
+        final PointF anchorPoint = anchor == null ? null : (PointF) anchor.getValue();
+        final float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        final float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
 
         matrix.reset();
         if (position != null) {
@@ -273,10 +234,69 @@
         }
         if (rotation != null) {
             final float rotationAngle = (Float) rotation.getValue();
-            PointF rotationPoint = anchor == null ? null : (PointF) anchor.getValue();
-            matrix.preRotate(rotationAngle * t, rotationPoint == null ? 0 : rotationPoint.x, rotationPoint == null ? 0 : rotationPoint.y);
+            matrix.preRotate(rotationAngle * t, pivotX, pivotY);
+        }
+        // Without any shear the step is skipped, since rotating onto the skew axis and back could
+        // leave rounding errors in a matrix that should not change.
+        if (skew != null && skew.getFloatValue() != 0f && t != 0f) {
+            // Skew comes last here, so points are sheared before they are rotated and scaled.
+            matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(t);
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
+    }
+
+    /**
+     * Folds the current skew into matrix, with its shear factor multiplied by t; 1 gives the full
+     * skew. It may only run when skew exists, because the scratch matrices are null otherwise.
+     */
+    private void preConcatSkew(float t) {
+        // The axis angle a becomes cos and sin of (90 - a) degrees; with no skewAxis the
+        // defaults 0 and 1 match a = 0, because cos 90 = 0 and sin 90 = 1.
+        final float cosAngle = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        final float sinAngle = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        // For example, a skew of 45 degrees gives a shear factor of 1 at t = 1 and 0.5 at t = 0.5.
+        final float shearFactor = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * t;
+        {
+            resetMatrixValues();
+            final float[] values = matrixValues;
+            // Row-major layout: indices 0 and 1 are the first row, 3 and 4 the second, and 8
+            // is the bottom-right 1.
+            values[0] = cosAngle;
+            values[1] = sinAngle;
+            values[3] = -sinAngle;
+            values[4] = cosAngle;
+            values[8] = 1f;
+            rotationMatrix.setValues(matrixValues);
+        }
+        {
+            resetMatrixValues();
+            final float[] values = matrixValues;
+            values[0] = 1f;
+            // A shear in which y gains shearFactor times x.
+            values[3] = shearFactor;
+            values[4] = 1f;
+            values[8] = 1f;
+            skewMatrix.setValues(matrixValues);
+        }
+        {
+            resetMatrixValues();
+            final float[] values = matrixValues;
+            // This is the transpose of rotationMatrix, and so its inverse rotation.
+            values[0] = cosAngle;
+            values[1] = -sinAngle;
+            values[3] = sinAngle;
+            values[4] = cosAngle;
+            values[8] = 1f;
+            skewRotationMatrix.setValues(matrixValues);
+        }
+        // Gives skewRotation · skew · rotation: points are rotated onto the skew axis,
+        // sheared, then rotated back. These in-place products are harmless because all three
+        // matrices are rebuilt on every call.
+        skewMatrix.preConcat(rotationMatrix);
+        skewRotationMatrix.preConcat(skewMatrix);
+        matrix.preConcat(skewRotationMatrix);
     }
 
     public KeyframeAnimation getOpacity() {
